WebShow's tests pin the "no large pictures" flag (i_istp=1) in only one situation: the default test network, which is evidently not WiFi. Nothing checks that a WiFi connection leaves the page address alone. Nothing checks that only the opening address gets the flag, not the links clicked inside the page. Nothing checks that the shared "current page" address follows the network. The no-network dialog is never shown to go away once a network returns. Add cases that switch the phone between WiFi, mobile data and offline, so the network-dependent behaviour is covered both ways.

The test class checks what WebShow loads and shares. Two of its assertions depend on the network the phone is on. The first test expects url + "&i_istp=1" as the last loaded URL, and its comment says the flag is added when the phone is not on WiFi. The share test expects wm + "/wenzhang/list.asp?i_istp=1" from the share key. Both pass only because the test environment's default active network is evidently mobile data. WiFi is never selected anywhere in the file, so the other half of the comment "不是WiFi时加 i_istp=1" is not tested. If WebShow started adding the flag on WiFi too, or stopped adding it altogether, only one side would be caught.

The only network switch in the file is a single inline call, setActiveNetworkInfo(null), for the no-network dialog. Adding WiFi and mobile cases with the same inline style would repeat a long cast of the connectivity service in every test. So the first thing I want is one helper that puts the phone in a given state: WiFi, mobile data, or offline.

How WebShow decides it is on WiFi is probably through the connectivity manager's network info. It may look at the active network's type, or it may ask for the WiFi entry by type and check whether it is connected. That still has to be checked against WebShow, and I do not want the tests to depend on which one it uses. The helper therefore sets both. For TYPE_WIFI and TYPE_MOBILE it stores a NetworkInfo through setNetworkInfo. The chosen type is CONNECTED and available, the other is DISCONNECTED and unavailable. The chosen one also becomes the active network info. For the offline state both entries are disconnected and the active info is null.

Offline is one of the helper's arguments, so the existing no-network step in the first test can call the helper with an OFFLINE value of -1 instead of its inline cast. That test keeps the same assertion on the dialog message. The only difference is that the per-type entries are now marked disconnected as well, which describes the offline phone more completely and loosens nothing.

Both halves of the helper rely on ShadowNetworkInfo.newInstance with a detailed state, type, subtype, availability flag and state, and on ShadowConnectivityManager. These need imports for android.net.NetworkInfo and for the two Robolectric shadows. The shadowOf call already in the file returns the connectivity shadow, so nothing else is new.

The new cases come in four groups. The first pins how the opening address is built. On mobile data, an address that already has a query gets "&i_istp=1". That is the privacy page address the first test already uses, so this matches what is asserted today. An address without a query gets "?i_istp=1". I use wm + "/wenzhang/list.asp" because the share test already shows exactly that form for it. On WiFi both addresses must load unchanged. Switching back to mobile must bring the flag back on a page opened afterwards. That last step makes sure the helper really changes the state each time and that WebShow reads the network when it opens, not once per process.

As an example, take wm + "/wenzhang/list.asp". Opened on mobile data it loads as wm + "/wenzhang/list.asp?i_istp=1". Opened on WiFi the new case expects wm + "/wenzhang/list.asp" exactly. The privacy address, wm + c_wyx_help_ystk + "?c_app=a" plus the name_lm string, gives the same address followed by "&i_istp=1" on mobile and the bare address on WiFi.

The second group covers the dialog going away. Offline, opening a page shows "网络连接不可用，是否进行设置？". After that the test resets ShadowAlertDialog so the earlier dialog is no longer the latest one, switches to WiFi and opens the page again. No alert dialog may appear, and the plain address must load. I stop short of asserting what WebShow loads while offline. Nothing in the current tests says whether it loads anything, and guessing would tie the test to behaviour nobody has pinned.

The third group covers links inside the page. The existing alipay test shows that clicking wm + "/user/index.asp" loads exactly that URL with no flag, and the market test shows the same for lc + "hp_market". Both of those run on the default mobile network. So on mobile the flag belongs to the opening address only, not to pages the user reaches by clicking. The new case runs both clicks once on mobile data and once on WiFi and expects the unchanged URL both times. The mobile pass repeats known behaviour in the new structure. The WiFi pass is new.

The fourth group covers the share key on a page opened with c_share 1 and no share address of its own. The current share test shows that it hands the current page's loaded address to the browser, flag included. I take an address with a query, wm + "/wenzhang/list.asp?c_lm=3". On WiFi the shared address should be that string unchanged. On mobile it should end in "&i_istp=1", which also covers the "&" form on this path, since the existing check covers only "?". To keep this short I add a small helper that opens the page with ListmainCJ-style extras, clicks the share key, picks item 2 and returns the data string of the started intent. Another small helper returns the WebView's last loaded URL, because several new assertions read it.

I place the new tests next to the tests whose behaviour they extend. The opening-address and dialog cases follow the first test, the in-page link case follows the alipay and exit test, and the shared-address case follows the share test. The existing tests keep all their assertions, and the size helper that another test class calls stays static with the same signature, so that caller still compiles and behaves the same.

The class comment lists what the helpers supply, so it needs one more clause for the network switch and why it exists. Otherwise it would no longer describe the helpers fully. The comment on the first test stays correct as it is.

An edge case is Robolectric resetting connectivity shadows between tests. Each new test sets the network it needs before opening anything, so nothing depends on order. Within a test, every switch goes through the helper, so the active network and both per-type entries always agree.

@@ -4,8 +4,9 @@
  * interface, chrome client and download listener directly. The checks cover the URL loaded, the
  * intents started, toasts, dialogs, the result code and whether the screen finishes. setUp reads
  * the server's settings into the app before any page opens, and tearDown stops the server. Helpers
- * fill in what the test WebView lacks: a real view size for screenshots, and a registered output
- * stream that receives the first image written to the media store.
+ * fill in what the test WebView lacks: a real view size for screenshots, a registered output
+ * stream that receives the first image written to the media store, and a switch that puts the
+ * phone on WiFi, on mobile data or offline, since the picture flag i_istp=1 depends on it.
  */
 package com.ixvevio.dzhk;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +61,8 @@
 	 * so lc plus "two_cz" gives ".../help/wyx_lchelp.asp?fs=two_cz".
 	 */
 	private String wm, lc;
+	/** Passed to network() for a phone with neither WiFi nor mobile data. */
+	private static final int OFFLINE = -1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +88,10 @@
 
 	private static WebView web(Activity a) {
 		return (WebView) a.findViewById(R.id.web_wv1);
+	}
+
+	private static String loaded(Activity a) {
+		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
 	// 在页面里点一个链接: WebView 先交给 WebViewClient
@@ -109,6 +119,32 @@
 		// picture that was saved.
 		shadowOf(a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), tmp_out);
 		return tmp_out;
+	}
+
+	// 切换网络: TYPE_WIFI / TYPE_MOBILE 连上, 另一种断开; OFFLINE 两种都断开
+	private void network(int type) {
+		ShadowConnectivityManager tmp_cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo tmp_active = null;
+		// Both the per-type entries and the active network are set, so the result is the same
+		// whichever of the two WebView asks for.
+		for (int tmp_type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			NetworkInfo tmp_info = tmp_type == type
+					? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tmp_type, 0, true, NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, tmp_type, 0, false, NetworkInfo.State.DISCONNECTED);
+			tmp_cm.setNetworkInfo(tmp_type, tmp_info);
+			if (tmp_type == type) {
+				tmp_active = tmp_info;
+			}
+		}
+		tmp_cm.setActiveNetworkInfo(tmp_active);
+	}
+
+	// ListmainCJ 的参数打开带分享键的页面, 选第 2 项, 返回交给浏览器的地址
+	private static String shareCurrent(String url) {
+		WebShow b = Jobs.open(WebShow.class, Jobs.bundle("c_zoom", 0, "c_share", 1, "c_cur_url", url));
+		b.findViewById(R.id.ray_webshow_share).performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		return Jobs.started(b).getDataString();
 	}
 
 	private static AlertDialog dialog() {
@@ -143,9 +179,40 @@
 		// that contains the error text.
 		assertTrue(shadowOf(web(a)).getLastLoadDataWithBaseURL().data.contains("非法域名访问"));
 		// 没有网络
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(OFFLINE);
 		a = open(url);
 		assertEquals("网络连接不可用，是否进行设置？", shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void pictureFlagOnlyAddedOnMobileData() {
+		// 手机流量: 已有参数的地址接 &i_istp=1, 没有参数的接 ?i_istp=1
+		String tmp_query = wm + app.c_wyx_help_ystk + "?c_app=a" + app.getString(R.string.name_lm);
+		String tmp_plain = wm + "/wenzhang/list.asp";
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(tmp_query + "&i_istp=1", loaded(open(tmp_query)));
+		assertEquals(tmp_plain + "?i_istp=1", loaded(open(tmp_plain)));
+		// WiFi: 地址原样加载, 页面显示大图
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(tmp_query, loaded(open(tmp_query)));
+		assertEquals(tmp_plain, loaded(open(tmp_plain)));
+		// 换回手机流量后, 新打开的页面又带上参数
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(tmp_plain + "?i_istp=1", loaded(open(tmp_plain)));
+	}
+
+	@Test
+	public void networkDialogOnlyWhenOffline() {
+		String tmp_plain = wm + "/wenzhang/list.asp";
+		network(OFFLINE);
+		open(tmp_plain);
+		assertEquals("网络连接不可用，是否进行设置？", shadowOf(dialog()).getMessage().toString());
+		// 连上 WiFi 后再打开: 不再提示, 页面正常加载
+		ShadowAlertDialog.reset();
+		network(ConnectivityManager.TYPE_WIFI);
+		WebShow a = open(tmp_plain);
+		assertEquals(null, dialog());
+		assertEquals(tmp_plain, loaded(a));
 	}
 
 	@Test
@@ -254,6 +321,19 @@
 		// URL it last recorded.
 		shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), shadowOf(web(a)).getLastLoadedUrl());
 		assertEquals("退出", Jobs.text(a, R.id.txt_webshow_share));
+	}
+
+	@Test
+	public void linksInsidePageLoadedAsTheyAre() {
+		// 只有打开网页时的地址带 i_istp, 页面里点开的链接在两种网络下都原样加载
+		for (int tmp_type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			network(tmp_type);
+			WebShow a = open(wm + "/help/hyfw.asp");
+			assertTrue(click(a, wm + "/user/index.asp"));
+			assertEquals(wm + "/user/index.asp", loaded(a));
+			click(a, lc + "hp_market");
+			assertEquals(lc + "hp_market", loaded(a));
+		}
 	}
 
 	@Test
@@ -314,6 +394,16 @@
 	}
 
 	@Test
+	public void sharedCurrentPageFollowsNetwork() {
+		// 分享键分享当前页面的加载地址: WiFi 下不带 i_istp, 手机流量下已有参数的接 &i_istp=1
+		String tmp_page = wm + "/wenzhang/list.asp?c_lm=3";
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(tmp_page, shareCurrent(tmp_page));
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(tmp_page + "&i_istp=1", shareCurrent(tmp_page));
+	}
+
+	@Test
 	public void screenshotSharedOrSavedToAlbum() {
 		WebShow a = open(wm + app.c_wyx_mpmob_qjewm + "?c_title=t&c_url=u");
 		assertEquals("截图分享", Jobs.text(a, R.id.txt_webshow_share));
